The box carries a decompression LUT, but the only thing it offers about it is the raw list. Anyone who needs the index width for that table must derive it from the list size, which is easy to get wrong at powers of two. Let the box report that width.

Today getDecompressionLut hands back the integer list held under decompressionLutParam and stops there. The class comment says that the box carries a LUT as a param, yet nothing says how wide an index into that table has to be. Code that sizes or checks the compressed side probably wants that number, and each such place would have to repeat the same small calculation. The trap is in the boundary: counting the bits of the size instead of the bits of the largest index gives 5 for a table of 16 entries, where 4 is enough.

I put the calculation on the box, next to the getter, because the box owns the table. It reads the list through getDecompressionLut, so it always follows whatever the param holds, and there is no second value to keep in step. Storing the width as another param would be the alternative, but that adds a key to the descriptor that could disagree with the list. Integer arithmetic with numberOfLeadingZeros also avoids the rounding doubts of a floating-point logarithm. I name it with calc rather than get, so that anything collecting bean-style getters does not pick it up as a new property.

With 16 entries the largest index is 15, so the answer is 4; with 17 entries it is 16, so the answer is 5. Under the present lines both cases only yield the list itself. A single entry needs no selection and gives 0. An empty list needs its own branch, since size minus one would be -1 and the formula would return 32; I treat it like the single entry and return 0.

The getter keeps its result, and the class comment should mention the new query. A test should pin sizes 0, 1, 2, 16 and 17, expecting 0, 0, 1, 4 and 5. The result describes the table only: whether the coefficients in L2 are really packed at that width is still to be checked by whoever uses it.

@@ -9,6 +9,8 @@
 
 /**
  * Copies coefficients from L2 into L1_SDSPC_COEFF and carries a decompression LUT as a param.
+ * <p>
+ * The index width that the LUT calls for is given by {@link #calcDecompressionLutIndexBits()}.
  */
 public class CopyCoeffDecompTdb extends TdBox {
 
@@ -57,6 +59,21 @@
         return getParamData(decompressionLutParam).getIntList();
     }
 
+    /**
+     * calculate the number of bits needed to address every entry of the decompression LUT
+     * <p>
+     * this is the width of the largest index (size - 1), so 16 entries need 4 bits and 17 entries need 5
+     * @return index width in bits, 0 if the LUT has fewer than two entries
+     */
+    public int calcDecompressionLutIndexBits() {
+        int lutSize = getDecompressionLut().size();
+        // with fewer than two entries there is nothing to select
+        if (lutSize < 2) {
+            return 0;
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros(lutSize - 1);
+    }
+
 
     @Override
     public void applyConstraints() {
